MultiLineRadioGroup walks its view tree in two places, once to wire the listener into every RadioButton and once to clear the other buttons, and each copy carries its own recursion and type checks. If one walk is changed, for example to handle a new kind of container, the other can silently drift. Both should share a single traversal, with identical behaviour.

Both `attach` and `uncheckOthers` loop over `getChildCount()`. Each tests a child for `RadioButton` and otherwise recurses into it when it is a `ViewGroup`. The only difference is what happens to a button once it is found. `attach` sets `childListener` on it. `uncheckOthers` calls `setChecked(false)` on it unless it is the `checked` view. Because the tree-walking logic is written twice, the rule for which buttons belong to the group is stated twice, and the two statements could disagree after a later change.

I want one private helper that gathers every RadioButton under a group, in child order, into a list. Both methods then loop over that list and do only their own action. I considered collecting the buttons once in `onFinishInflate` and keeping the list in a field. I am rejecting that because it changes behaviour. Today `uncheckOthers` walks the live tree on every check, so it also clears a button that was added after inflation. A cached list would miss such a button. Calling the helper again on each check keeps today's semantics. The groups are small, so building a short list per click costs almost nothing. I also considered a visitor-style callback. It would need another interface or an anonymous class for each caller, which is more code than a plain list for this file.

One edge case is the checked button itself. In the present `uncheckOthers`, when the child is the checked RadioButton, the first branch fails and control falls to the `ViewGroup` branch. A RadioButton is not a ViewGroup, so nothing happens. Filtering `button != checked` after collection gives the same result. Order also stays the same. In the present code, each `setChecked(false)` that clears a checked button fires `childListener` with `isChecked` false, which returns at once, and the same happens when unchecking runs over the collected list. Unchecking never alters the tree, so collecting before acting cannot miss or duplicate a button. The helper needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond so the code does not depend on the language level. `attach` and `uncheckOthers` keep their names and signatures, so `onFinishInflate` and `childListener` stay as they are. The public `setOnCheckedChangeListener` and the callback interface, which the callout activities use, are unaffected.

Take a group holding two LinearLayout rows, with buttons a and b in the first and c and d in the second, where the user checks c. Today the walk descends into row one and unchecks a and b. It then descends into row two, skips c, unchecks d, and reports c's id. With the helper, the collected list is [a, b, c, d]. Every button except c is unchecked in that same order, and c's id is reported. If c has no id, `View.NO_ID` is reported in both versions.

A test should inflate nested rows, check a button in the second row, and assert that only it remains checked with one callback. A second test should confirm that a RadioButton added to a row after inflation still gets cleared when another button is checked.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以分多行摆放的单选组：里面任意层级的 RadioButton 互斥，选中一个时其余取消，并回调 OnCheckedChangeListener。
@@ -67,26 +70,34 @@
     }
 
     private void attach(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+        for (RadioButton button : collectRadioButtons(group, new ArrayList<RadioButton>())) {
+            button.setOnCheckedChangeListener(childListener);
+        }
+    }
+
+    private void uncheckOthers(ViewGroup group, View checked) {
+        // Skips the checked button itself; the collected list already holds the buttons of every
+        // nested row, so all of them are cleared.
+        for (RadioButton button : collectRadioButtons(group, new ArrayList<RadioButton>())) {
+            if (button != checked) {
+                button.setChecked(false);
             }
         }
     }
 
-    private void uncheckOthers(ViewGroup group, View checked) {
+    /**
+     * Appends every RadioButton found at any depth under group, in child order, to buttons and
+     * returns buttons. The live tree is walked on each call.
+     */
+    private static List<RadioButton> collectRadioButtons(ViewGroup group, List<RadioButton> buttons) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Skips the checked button itself but still descends into nested groups, so buttons in
-            // every row are cleared.
-            if (child instanceof RadioButton && child != checked) {
-                ((RadioButton) child).setChecked(false);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+                collectRadioButtons((ViewGroup) child, buttons);
             }
         }
+        return buttons;
     }
 }
